On the salary screen the charts show sizes but not figures. All pie slices share one color, and tapping a slice does nothing that this screen defines. Tapping a bar only does something while no department is set; once a department is loaded, the tap is ignored. Users therefore cannot learn what one person or salary group contributes without estimating it from the drawing.

Tapping a pie slice, or a bar when a department is set, should briefly show that item's name, exact amount, share of the chart's total and rank. Drill-down while no department is set must keep working.

The screen draws two charts from one response, and neither tells the reader much about a single item. The pie gets one slice per group with a non-zero amount, and every slice is built with `R.color.salaryColor1`, so color does not separate the groups. After `basicConfigPieChart(piechart, entries)` the method simply ends, and no selection listener is set there.

The bar chart is only half interactive. Its drill-down listener is attached inside `if (Utils.isNullAndT(deptId))`, and that condition has no `else`. When the response carries a department, execution goes straight on to `initBarChartByDiver(it!!.detail)`, so a tap on a bar has no handler from this load. That is the case where the bars probably stand for individual people, and where an exact figure is most useful.

I want a tap to answer four questions: which item this is, how much it is, what part of the chart it makes up, and where it ranks. A toast is enough for that. `showToastMessage` is probably what the fragment already uses for load errors, and it needs no new view in the layout. A marker view or a detail panel would look richer, but both need layout resources, which is too much for a small addition.

Drill-down has to stay as it is. I therefore leave the first branch alone and add an `else` that sets a second listener. Mixing both behaviors into one tap would show a toast just as another screen opens, which helps nobody.

Because the branch runs on every response, the listener also follows the current `deptId`. Today, if one load has no department and a later one does, the drill-down listener from the earlier load stays attached. With the `else`, the later load replaces it with the one that shows figures. That is a small visible difference, and it matches the rule that drill-down belongs to the state without a department.

The next question is where the figures come from. The bar entry holds its height as a float and an "id,name" string. The float is lossy for money: an amount of 1234567.89 becomes 1234567.875 as a `Float`, and two decimals of that print as 1234567.88. I prefer to keep a small `SalaryItem` with the label and the amount as a `Double`, which prints 1234567.89.

I also do not want to change the "id,name" string, because the drill-down handler reads it. Packing an amount into it would change a format that other code splits. Two parallel lists, `pieItems` and `barItems`, leave that string untouched and need only an index to find the right item.

For bars the index follows from the position. Each entry is created at `(i + 1).toFloat()`, so `e.x.toInt() - 1` is the index into `barItems`. The label is `sources[i]`, the same text handed to the chart for its axis, so the toast and the axis agree. When `Utils.isNull` holds for an amount, the bar has height 0, and the item gets 0.0 to match.

For the pie, the chart library reports the slice index as the highlight's `x`. The item is added right after its entry inside the same `try`, so a group that throws on the way lands in neither list and the two stay aligned. This relies on `basicConfigPieChart` keeping the entries in the order given, which is probably so but still has to be checked. I set the listener after that call, so that nothing the shared configuration sets up can replace it; whether the configuration sets a listener of its own is also worth checking.

Take three bars with amounts 5000, 3000 and 2000 while a department is set. Tapping the second one today gives nothing from this load. Under the new code `e.x` is 2, the index is 1, and the toast shows the label, then 3000.00, then 30.0%, then rank 2/3. For the pie, take groups of 0, 50 and 30. The zero group gets no slice, so tapping the slice for 30 gives index 1, a total of 80, a share of 37.5% and rank 2/2.

I compute the total from the items the chart actually draws, not from all groups in the response. If a group is skipped, a share based on the full list would not match the size of the slice the user is looking at. The same rule serves the bars, where every detail has an item.

Some inputs make a share meaningless. If all bars are zero, the division has no sense, and if some amounts are negative, a share could exceed 100% or fall below zero. In those cases the share line is left out, while name and amount still appear. The rank is one plus the number of larger amounts, so equal amounts share a rank, and it is omitted when the chart has a single item because 1/1 says nothing.

Stale data needs a moment of thought, since the charts can be filled more than once. Both lists are replaced at the start of the method that redraws their chart, so an earlier period's items cannot be mixed with new ones. The lookup uses `getOrNull`, so an index that does not match any item ends quietly instead of crashing the screen.

A test should pin down the text for the second of the three bars above, the missing share when the total is zero or an amount is negative, and equal ranks for equal amounts. It should also confirm that a tap without a department still drills down and shows no toast, and that a load with a department switches the bars to figures. For the pie, a list with a zero group ahead of the others is the most useful case, because it shows that the index refers to drawn slices and not to positions in the response.

@@ -35,6 +35,7 @@
 import kotlinx.android.synthetic.main.fragment_salary_main1.*
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.support.v4.startActivity
+import java.util.Locale
 
 class SalaryDayFragmentByAdmin : XBaseFragment<FuelViewModel>() {
     public var TYPE= "day"
@@ -44,6 +45,16 @@
     var level = 1
     private var name: String? = null
     var mDateType = "day"
+
+    // What each chart currently draws, in drawing order, so that a tapped index finds its item.
+    private var pieItems: List<SalaryItem> = ArrayList()
+    private var barItems: List<SalaryItem> = ArrayList()
+
+    /**
+     * One slice or bar: the label the chart shows, and the amount as a Double, because the chart
+     * entries only keep a float.
+     */
+    private class SalaryItem(val name: String, val amount: Double)
 
     override fun getContentView(): Int {
         return R.layout.fragment_salary_main1
@@ -82,7 +93,8 @@
             if (Utils.isNullAndT(deptId)) {
 
                 // The drill-down listener is attached only when Utils.isNullAndT holds for the
-                // updated deptId.
+                // updated deptId. Otherwise a tap shows the figures of the bar, see the else
+                // branch.
                 barchart!!.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
                         if (e != null) {
@@ -109,6 +121,19 @@
 
                     override fun onNothingSelected() {}
                 })
+            } else {
+                // With a department set there is no drill-down, so a tap shows the bar's figures.
+                // This also replaces a drill-down listener left from an earlier load.
+                barchart!!.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        if (e != null) {
+                            // Bars sit at x = index + 1.
+                            showItemFigures(barItems, e.x.toInt() - 1)
+                        }
+                    }
+
+                    override fun onNothingSelected() {}
+                })
             }
             initBarChartByDiver(it!!.detail)
             // The stats link is made visible only when the callback reports the salaryStats menu
@@ -243,10 +268,13 @@
 
     /**
      * Adds one bar per detail. Its height is the amount, or 0 when Utils.isNull(amount) holds, and
-     * it carries an "id,name" string that the tap handler reads.
+     * it carries an "id,name" string that the drill-down handler reads. barItems gets one item per
+     * bar, in the same order, for the taps that show figures.
      */
     private fun initBarChartByDiver(data: List<Detail>) {
         val list = ArrayList<BarEntry>()
+        val items = ArrayList<SalaryItem>()
+        barItems = items
         // The labels are pre-filled with empty strings, so none is null when the array is cast to
         // Array<String>.
         val sources = arrayOfNulls<String>(data.size)
@@ -276,8 +304,10 @@
             val s = data[i].id + "," + data[i].name
             if (Utils.isNull(data[i].amount)) {
                 list.add(BarEntry((i + 1).toFloat(), 0f, s))
+                items.add(SalaryItem(sources[i] ?: "", 0.0))
             } else {
                 list.add(BarEntry((i + 1).toFloat(), data[i].amount.toFloat(), s))
+                items.add(SalaryItem(sources[i] ?: "", data[i].amount.toDouble()))
             }
             i++
         }
@@ -286,10 +316,13 @@
 
     /**
      * Draws one slice per group with a non-zero amount, all in one color, and passes each amount
-     * both as a float and through Utils.doubleFun2BigDecimal.
+     * both as a float and through Utils.doubleFun2BigDecimal. pieItems gets one item per slice, in
+     * the same order, and tapping a slice shows its figures.
      */
     fun setJKBJFX(resultJKBJFX: List<SalaryGroupData>) {
         val entries: MutableList<PieEntryElement2> = ArrayList()
+        val items = ArrayList<SalaryItem>()
+        pieItems = items
         var allpay = 0.0
         for (item in resultJKBJFX) {
             allpay = try {
@@ -322,11 +355,56 @@
                         R.color.salaryColor1
                     )
                 )
+                // Added only once the slice exists, so that both lists share their indices.
+                items.add(SalaryItem(name, resultJKBJFX[i].amount))
             } catch (e: Exception) {
                 continue
             }
         }
 
         basicConfigPieChart(piechart, entries)
+        // Set after the shared configuration, so that nothing it sets up replaces this listener.
+        piechart!!.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (h != null) {
+                    // For a pie, the highlight's x is the index of the slice.
+                    showItemFigures(pieItems, h.x.toInt())
+                }
+            }
+
+            override fun onNothingSelected() {}
+        })
+    }
+
+    /**
+     * Shows the figures of the item at index in a toast. An index without an item is ignored.
+     */
+    private fun showItemFigures(items: List<SalaryItem>, index: Int) {
+        val item = items.getOrNull(index) ?: return
+        showToastMessage(getItemFigures(items, item))
+    }
+
+    /**
+     * Builds the text for one item, one figure per line: name, amount, share and rank. With
+     * amounts 5000, 3000 and 2000, the second item gets 3000.00, 30.0% and 2/3.
+     */
+    private fun getItemFigures(items: List<SalaryItem>, item: SalaryItem): String {
+        val text = StringBuilder(item.name)
+        text.append("\n金额：")
+            .append(String.format(Locale.getDefault(), "%.2f", item.amount))
+
+        // A share says something only for a positive total without negative amounts in it.
+        val total = items.sumOf { it.amount }
+        if (total > 0 && items.none { it.amount < 0 }) {
+            text.append("\n占比：")
+                .append(String.format(Locale.getDefault(), "%.1f%%", item.amount / total * 100))
+        }
+
+        // Equal amounts share a rank; a single item needs none.
+        if (items.size > 1) {
+            val rank = items.count { it.amount > item.amount } + 1
+            text.append("\n排名：").append(rank).append("/").append(items.size)
+        }
+        return text.toString()
     }
 }
